The accounts overview always prints every group's balance in full, and colours it by sign unless highlighting is on. There is no way to show the list without revealing how much is in each group or which groups are in the red, for example when the screen is shared or viewed in public. The overview should offer a hidden-values mode. In that mode each amount is replaced by a fixed mask and drawn in a neutral colour. The mode should be switchable on rows already on screen, without the caller reloading the groups. When the mode is off, nothing should change.

Each row of the adapter gets its amount text from the group's amount through `get_valueStr()`. The colour comes from one of two places. When the `highlightValues` flag passed to `setGroups` is set, the colour is the Accent resource. Otherwise it is `EngineHelper.getColor2(...)`, keyed on `is_isNegative()`. Nothing stops the actual figure from reaching the screen. Even if the text were blanked, the sign-based colour would still tell an observer which groups are negative. A privacy mode therefore has to hide both the digits and the sign colour.

The adapter already holds one piece of per-adapter display state, `highlightValues`, and `bindItem` reads it for every row. A second boolean read in the same place fits that pattern. I will add a `valuesHidden` flag. When it is set, `bindItem` writes a fixed mask string instead of the amount. The mask is a constant of five bullet characters. Its length does not depend on the amount, so it gives no hint of magnitude. When the flag is set, the colour condition also takes the Accent branch, so the sign no longer shows. Accent is the neutral colour this class already uses for highlighted amounts, so no new resource is needed.

The harder part is switching the mode while the list is on screen. The only way this class passes data to `FlatListAdapter` is `super.setItems(...)`. That call probably replaces the items and triggers a rebind of the visible rows. I do not want to assume a `notifyDataSetChanged` or a getter for the current items on the base class. Instead, the adapter will remember the list last passed to `setGroups` in a private `groups` field. `setValuesHidden(boolean)` will then hand that same list back to `super.setItems`, which makes every row bind again with the new flag. If `setGroups` has never been called, `groups` is null. In that case there is nothing to rebind, so the setter only records the flag, and the next `setGroups` binds with it. If the flag already has the requested value, the setter returns early and avoids a pointless rebind.

I considered adding a third boolean parameter to `setGroups`. Today's caller in the accounts overview control calls `setGroups(EngineHelper.Overview.loadAccountGroups(), false)`, so a changed signature would break it. An overload would also force a caller to reload the groups just to toggle visibility, which is the awkwardness this feature should remove. A separate setter plus an `isValuesHidden()` getter keeps the existing two-argument call exactly as it is. It also lets a menu toggle or similar UI read and flip the state.

Here is an example. Take a group whose amount string is "-120.50" and which reports negative, with `highlightValues` false. Today the row shows "-120.50" in the colour `getColor2(true)` returns. With values hidden it shows five bullets in Accent. A positive group with "300.00" gets the same bullets in the same Accent, so the two amounts look identical. With `valuesHidden` false, both rows render exactly as they do now. The new condition `highlightValues || valuesHidden` reduces to `highlightValues`, and the text branch falls through to `get_valueStr()`.

Edge cases come next. The group name and icon are untouched in either mode, because only the amount is sensitive. The `highlightValues` comment still holds, since `setGroups` still assigns that flag before `super.setItems`. The flag is now assigned before `groups` is stored, and both happen before the call. Storing `groups` keeps a reference to the caller's list, not a copy. That matches how the list is already handed to the base class, so a rebind after the caller changes the list shows the same contents the base class would have shown anyway.

The class header comment describes the two colouring rules. It becomes incomplete once a third state exists, so I will extend it to mention the hidden mode and the rebinding behaviour. The new field and method comments explain why the mask has a fixed length, and why the colour is neutral while hidden.

A test should pin down several things. With values hidden, the value label reads the mask for both a positive and a negative group, and its colour equals the Accent colour in both cases. With values visible and highlighting off, the text is `get_valueStr()` and the colour follows the sign, as before. Calling `setValuesHidden(true)` after `setGroups` rebinds the visible rows without a new `setGroups` call. Calling it before any `setGroups` does not throw, and the flag takes effect on the first bind.

No other file needs to change. The existing caller keeps the default of visible values. Only code that wants the privacy mode calls the new setter.

@@ -2,7 +2,10 @@
  * Shows account groups as accounts_list_row rows with name, amount and the group's own icon.
  * setGroups stores a highlight flag and hands the list to FlatListAdapter, which calls bindItem
  * for each row. With the flag set, every amount is drawn in the Accent colour; otherwise each
- * amount is coloured by its sign through getColor2. View fields are filled from their @Bind ids.
+ * amount is coloured by its sign through getColor2. setValuesHidden masks every amount with a
+ * fixed string and draws it in the Accent colour too, so neither the figure nor its sign shows;
+ * toggling it rebinds the rows with the groups last passed to setGroups. View fields are filled
+ * from their @Bind ids.
  */
 package com.valtenia.cashorganizer.adapters.account;
 
@@ -30,6 +33,20 @@
      */
     private boolean highlightValues = false;
 
+    /**
+     * Shown in place of every amount while values are hidden. Fixed length, so the mask says
+     * nothing about how large the amount is.
+     */
+    private static final String MASKED_VALUE = "\u2022\u2022\u2022\u2022\u2022";
+
+    /**
+     * When set, bindItem shows MASKED_VALUE instead of the amount and does not colour it by sign.
+     */
+    private boolean valuesHidden = false;
+
+    /** The list last passed to setGroups, kept so that setValuesHidden can rebind the rows. */
+    private List<AccountGroup> groups;
+
     /*** bitmap icon for account group */
     private Bitmap  defaultImage;
 
@@ -49,7 +66,26 @@
 
     public void setGroups(List<AccountGroup> accountGroups, boolean highlightValues) {
         this.highlightValues = highlightValues;
+        this.groups = accountGroups;
         super.setItems(accountGroups);
+    }
+
+    /**
+     * Hides or reveals the amounts of all rows, for example when the screen may be seen by others.
+     * Rows already shown are bound again with the groups last passed to setGroups.
+     */
+    public void setValuesHidden(boolean valuesHidden) {
+        if (this.valuesHidden == valuesHidden) {
+            return;
+        }
+        this.valuesHidden = valuesHidden;
+        if (groups != null) {
+            super.setItems(groups);
+        }
+    }
+
+    public boolean isValuesHidden() {
+        return valuesHidden;
     }
 
     @Override
@@ -59,9 +95,15 @@
 
         h.txtAccountGroupName.setText(accountGroup.getName());
 
-        h.lblListValue.setText(accountGroup.getAmount().get_valueStr());
+        if (valuesHidden) {
+            h.lblListValue.setText(MASKED_VALUE);
+        } else {
+            h.lblListValue.setText(accountGroup.getAmount().get_valueStr());
+        }
 
-        if (highlightValues) {
+        // While values are hidden the sign colour would still give away negative balances, so the
+        // neutral Accent colour is used then as well.
+        if (highlightValues || valuesHidden) {
             h.lblListValue.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.Accent));
         } else {
             h.lblListValue.setTextColor(EngineHelper.getColor2(accountGroup.getAmount().is_isNegative()));
